When fetching an element fails partway through an iteration, the iterator has already changed its position. A next() whose fetch throws leaves the iterator past an element the caller never received, and a failed previous() leaves it one step too far back. Carrying on then silently skips an element, and a failure on the last one makes the iteration look finished.

A call that throws should leave the position exactly where it was, in both directions, so that repeating the call tries the same element again. Successful calls, and the exceptions callers get, must stay as they are.

Both movement methods do their work in the wrong order. next() reads the cursor into i, stores i + 1 back into the field, and only then evaluates the cast and the list.get(i) call. previous() computes the cursor minus one, stores that, and then makes the same fetch. If the fetch throws, the exception leaves the method after the field has been written, and nothing puts the old value back. The position then says an element was handed over when none was.

A fetch here can plausibly fail. The bound used by hasNext() is the size field, while the element comes from a separate list object, so a list that is shorter than size by the time of the call throws from get. A list that computes its elements on demand could throw for reasons of its own; whether such lists reach this class still has to be checked. The cast to DistanceFormatter can fail as well if an instance is of another kind. All of these happen after the cursor has moved.

Take size 3 with the cursor at 1, and suppose the fetch of index 1 throws. Today the cursor is 2 when the exception reaches the caller, so a caller that recovers and calls next() again receives the element at index 2 and never learns that index 1 was passed over. With the fetch placed first, the cursor is still 1, and the second call asks for index 1 again. If the cursor is at 2 and the fetch of index 2 throws, the present code leaves it at 3; hasNext() then compares 3 with 3 and answers false, so a recovering loop ends as though it had seen everything. With the new order it stays at 2 and hasNext() remains true.

The backward direction mirrors this. With the cursor at 2, previous() goes for index 1. If that throws today, the cursor is already 1, and another previous() goes to index 0, so index 1 is lost again. With the cursor at 1 and a failure on index 0, the cursor drops to 0 and hasPrevious() turns false. After the change the cursor stays at 2 in the first case and at 1 in the second.

The simplest cure is to hold the element in a local variable and assign the cursor only after the fetch has returned. I considered keeping the present order and restoring the cursor in a catch block, but that needs the handling in both methods, has to cover every kind of throwable, and still exposes a wrong position for a moment. Fetching first needs no recovery at all, because the assignment is simply never reached when something throws.

Since both methods need the same cast and the same get, I put that expression into one private method, elementAt, taking the index. It only reads and never touches the cursor, which makes the ordering in the callers easy to see: fetch, move, return. Keeping it private means it cannot clash with or be overridden by anything a subclass declares. The cast stays, so the requirement that each concrete instance is a DistanceFormatter is unchanged, and the header comment should go on saying so.

I do not want to translate the failure into another exception type. It is tempting to turn an index error from a shortened list into something that speaks of modification, but callers may depend on what they get now, and the real fault is the lost position. Whatever the fetch throws passes through untouched, and running off either end still gives NoSuchElementException from the same place, with the cursor unmoved as it is today.

One consequence deserves attention. A loop that catches the failure and simply calls next() again used to make progress by accident, since the bad element had been stepped over. If the failure is permanent, such a loop will now meet it on every call and has to stop or move on deliberately. I think that is the right trade, because the skipping was silent, but it is a visible difference and belongs in the method comments. The existing comment also says that previous steps back first, which stops being accurate, so I will reword it and state the rule on the cursor field too.

A test should use a list whose get throws once for a chosen index and then succeeds. It should check that the cursor is the same before and after the failing call, in each direction, and that the repeated call returns the element that failed. The two edges matter most: a failure on the last element with hasNext() still true, and one on index 0 with hasPrevious() still true. An ordinary walk forward and back should confirm that next followed by previous still returns the same element.

@@ -1,8 +1,9 @@
 /*
  * Read-only list iterator that moves both ways over positions 0 to size. cursor marks the gap
- * before the next element. next and previous move the cursor and fetch elements through the list
- * field after casting this to DistanceFormatter, so each concrete instance must be one. add and
- * set always throw UnsupportedOperationException.
+ * before the next element. next and previous fetch through elementAt and move the cursor only
+ * once they hold the element, so a fetch that throws leaves the position as it was. elementAt
+ * reads the list field after casting this to DistanceFormatter, so each concrete instance must
+ * be one. add and set always throw UnsupportedOperationException.
  */
 package app.codec;
 
@@ -10,6 +11,10 @@
 import java.util.NoSuchElementException;
 
 public abstract class IndexedIterator<E> extends ReadOnlyIterator<Object> implements ListIterator<Object> {
+    /**
+     * Index of the element that next fetches, from 0 to size. next and previous change it only
+     * when they return an element; a call that throws leaves it alone.
+     */
     public int cursor;
     public final int size;
 
@@ -29,6 +34,15 @@
         throw null;
     }
 
+    /**
+     * Fetches the element at index without touching cursor. Whatever the cast or the list throws
+     * goes to the caller unchanged, so callers must move the cursor only after this returns.
+     */
+    @SuppressWarnings("unchecked")
+    private E elementAt(int index) {
+        return (E) ((DistanceFormatter) this).list.get(index);
+    }
+
     public final boolean hasNext() {
         return this.cursor < this.size;
     }
@@ -38,14 +52,19 @@
     }
 
     /**
-     * next returns the element at cursor and then advances, while previous steps back first. So
-     * next followed by previous returns the same element.
+     * next returns the element at cursor and advances past it, while previous returns the one
+     * before cursor. So next followed by previous returns the same element.
+     *
+     * If the fetch throws, the cursor has not moved and calling next again tries the same
+     * element. A caller that wants to go on after a lasting failure has to stop by itself.
      */
     public final E next() {
         if (hasNext()) {
             int i = this.cursor;
+            // Fetch first: the cursor may only pass an element that the caller receives.
+            E element = elementAt(i);
             this.cursor = i + 1;
-            return (E) ((DistanceFormatter) this).list.get(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -54,11 +73,19 @@
         return this.cursor;
     }
 
+    /**
+     * previous returns the element just before cursor and leaves the cursor in front of it.
+     *
+     * If the fetch throws, the cursor has not moved and calling previous again tries the same
+     * element, as with next.
+     */
     public final E previous() {
         if (hasPrevious()) {
             int i = this.cursor - 1;
+            // Fetch first, for the same reason as in next.
+            E element = elementAt(i);
             this.cursor = i;
-            return (E) ((DistanceFormatter) this).list.get(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
